A transport tells registered property change listeners when its version or instance name changes, but stays silent when it is switched on or off, or when its ID is pointed at another device configuration. Anything that displays or validates active transports has to poll or be refreshed by hand. Listeners should hear about both, under the bean property names "active" and "transportID", with old and new values, and only when the value really differs. Selecting another ID can also flip the active state, so that must be announced too. A failed ID lookup should behave as it does today and announce nothing.

The class comment promises change events for the transport version and the instance name only, and the two PROP_ constants match that. The active flag and the ID live in the backing DeviceConfig, and the setters that touch them do their work silently. setActive just forwards to deviceConfig.setActive, and setTransportID swaps the whole config and returns. A listener registered on the transport therefore has no way to learn about either change.

This matters because the active flag drives behaviour elsewhere. CANChannelValidator asks transport.isActive() before validating, and CANIDsNotEqualValidator works on the list of active transports. A view built on such answers goes stale as soon as the flag flips, unless whoever flipped it remembers to refresh it. The transport already has the means to announce changes, so the gap is only that these two setters do not use it.

For setActive I read the flag from the config first, store the new one, and then fire with both. Take a transport whose config is inactive: setActive(true) today changes the config and nobody hears of it. Afterwards listeners receive "active" going from false to true. A second setActive(true) still reaches the config, but PropertyChangeSupport drops the event because old and new are equal. With no config resolved, the method still ends in a NullPointerException, now from reading the old flag, so callers see the same kind of failure.

setTransportID needs more care, because replacing the config can change two visible properties at once. Going from an active config with ID 3 to an inactive one with ID 7 makes isActive() turn from true to false without any call to setActive. Today that passes silently. With the change, listeners get "transportID" from 3 to 7 and then "active" from true to false. If the config with ID 7 is active as well, only the ID event goes out. I read both new values before firing the first event, so a listener that reacts by changing the transport cannot distort the second event's payload.

The first resolution of a provider-built transport has no earlier config. I represent the old ID and old flag as null in that case, and since PropertyChangeSupport always delivers when one side is null, both events go out, for example null to 7 and null to false. Pretending the old flag was false would hide the moment the flag becomes readable at all. It does mean listeners must accept a null old value for "active", so the comment on the method says so. The locals are wrapper types for this reason, which also selects the Object form of firePropertyChange.

On an unknown ID the method today leaves deviceConfig null and throws IllegalStateException. I keep that, including the loss of the earlier config, and fire nothing, because the events sit after the check. Restoring the old config might be nicer, but it is a different decision and would change what callers find after a failure. A later successful call then counts as a first resolution and announces from null.

An alternative is to have DeviceConfig publish its own changes and let the transport relay them. That would also catch code that changes the flag directly on the config returned by getDeviceConfig(), which my version does not. It needs subscriptions moved on every ID switch and changes to another class, which is too much for this need, so I state the limit in the comment on setActive. Existing listeners that ignore the property name will now be called more often; whether any of them mind still has to be checked. The binding code that loads configurations also calls both setters, probably before any listener is registered, so loading should stay quiet.

Tests should pin down the event name and both values for a real toggle, silence for a repeated one, and the two events in order when an ID switch also changes the flag. They should also cover a switch between two active configs giving one event, the null old values on first resolution, and an unknown ID that throws without any event. A listener that reads getTransportID() and isActive() during the callback should already see the new config.

@@ -2,7 +2,8 @@
  * Base for a device transport whose ID, active flag and short-upload support all come from a
  * backing DeviceConfig. That config is either handed in directly, which also copies its package
  * ID, or resolved later by ID through a DeviceConfigProvider via setTransportID. Changes to
- * transport version and instance name are announced to registered PropertyChangeListeners.
+ * transport version, instance name, transport ID and active flag that are made through this class
+ * are announced to registered PropertyChangeListeners.
  */
 package de.braveto.bpng.client.ccpxcp.model.configuration;
 
@@ -14,6 +15,8 @@
 
     public static final String PROP_TRANSPORT_VERSION = "transportVersion";
     public static final String PROP_TRANSPORT_INSTANCE_NAME = "transportInstanceName";
+    public static final String PROP_TRANSPORT_ID = "transportID";
+    public static final String PROP_TRANSPORT_ACTIVE = "active";
 
     protected TransportVersionType transportVersion;
     /**
@@ -50,17 +53,31 @@
 
     /**
      * Works only for provider-built transports; an unknown ID throws, but only after deviceConfig
-     * has already been overwritten with null, discarding any earlier config.
+     * has already been overwritten with null, discarding any earlier config. No event is fired in
+     * that case.
+     * <p>
+     * On success the new ID is announced, followed by the active flag, since the new config brings
+     * its own. Each event is skipped if its value stays the same. The old values are null if no
+     * config was resolved before.
      */
     public void setTransportID(Integer transportID) {
         if (deviceConfigProvider == null) {
             throw new IllegalStateException("Cannot set transport ID for transport");
         }
+        Integer oldID = deviceConfig == null ? null : deviceConfig.getDeviceID();
+        Boolean oldActive = deviceConfig == null ? null : deviceConfig.isActive();
+
         deviceConfig = deviceConfigProvider.findDeviceConfig(transportID);
         if (deviceConfig == null) {
             throw new IllegalStateException(
                     MessageFormat.format("Transport was not initialized correctly: DeviceConfig with ID {0} does not exist", transportID));
         }
+
+        // Read both values before firing, a listener may change the transport again.
+        Integer newID = deviceConfig.getDeviceID();
+        Boolean newActive = deviceConfig.isActive();
+        pcs.firePropertyChange(PROP_TRANSPORT_ID, oldID, newID);
+        pcs.firePropertyChange(PROP_TRANSPORT_ACTIVE, oldActive, newActive);
     }
 
     public DeviceConfig getDeviceConfig() {
@@ -71,8 +88,14 @@
         return deviceConfig.isActive();
     }
 
+    /**
+     * Stores the flag in the backing config and announces it if it differs from the previous one.
+     * Changes made directly on the DeviceConfig are not announced here.
+     */
     public void setActive(boolean active) {
+        boolean oldValue = deviceConfig.isActive();
         deviceConfig.setActive(active);
+        pcs.firePropertyChange(PROP_TRANSPORT_ACTIVE, oldValue, active);
     }
 
     public abstract String getTransportProtocolName();
